When the result of the background request on the final setup screen comes back, the handling for error codes 403 and 404 is written out twice, differing only in the number. Any change to the alert or to its conditions has to be made in both copies and can easily drift. State the rule and the alert once, with the same alerts and log output as today.

In onPostResult, an if and an else-if each repeat the same three null checks, on the result, its getErrorCode and its getErrorMsg, and then compare the code with one literal. The bodies repeat too: both log the result and both call showMessageAlert with the same activity, a null second argument, the server's message and the ok button label. Only the 403 or 404 in the comparison and in the log text differs. The real rule, that two codes deserve an alert when a message comes with them, has to be pieced together from two long conditions.

I want the decision in one small private method that takes the result and answers yes or no, and a single body in the callback that logs and alerts. The smaller step of joining both comparisons with an or inside the existing condition would remove the second body, but it leaves an even longer line in a deeply indented anonymous class. Moving only the body into a helper would keep the doubled null checks. With the decision pulled out, the explanation of the rule can sit on the method that implements it, and the callback needs only a short remark that other results are just logged.

The log line needs some care, since each branch hard-codes its number. Building the text from getErrorCode gives the same output, because the comparison only lets through a code that is exactly 403 or 404; ignoring case changes nothing for digits. I keep equalsIgnoreCase anyway, so that the comparison is visibly the one used now. I also keep the odd capitalisation and the two spaces before the dashes, so that anyone filtering the log finds the same text.

Take a result with code "404" and message "Not found". Today the first condition fails on the code, the second holds, the log says "ERROR COde 404" followed by the result, and the alert shows "Not found". Under the new form the method returns true, the log text comes out identical and the same alert appears. With code "500" and any message, both present conditions fail and nothing follows the general request log; the new method returns false, with the same effect. A "403" without a message raises no alert either way, and neither does a null result, because the null checks still come before anything is read from the object.

A test should pin down those cases: one alert carrying the server's message for each of the two codes, and none for another code, a missing code, a missing message or a null result. Nothing else has to follow, as the new method is private and sendBackgroundEmailAndLennarPatchCall keeps its signature. The alert is still raised directly from the callback, so whichever thread delivers the result today also shows the alert afterwards.

@@ -62,6 +62,18 @@
     }
 
 
+    /**
+     * Tells whether the patch result has to be shown to the user: both errorCode and errorMsg
+     * must be non-null and the code must equal "403" or "404", ignoring case.
+     */
+    private static boolean needsErrorAlert(LennarData lennarData) {
+        if (lennarData == null || lennarData.getErrorCode() == null || lennarData.getErrorMsg() == null) {
+            return false;
+        }
+        return lennarData.getErrorCode().equalsIgnoreCase("403")
+                || lennarData.getErrorCode().equalsIgnoreCase("404");
+    }
+
     public void sendBackgroundEmailAndLennarPatchCall(){
 
         // Each call has its own try, so an exception while starting the email does not stop the
@@ -90,19 +102,10 @@
                     @Override
                     public void onPostResult(LennarData lennarData) {
                         Log.e("LENNARACTIVITY", "PATCH REQUEST --" + lennarData);
-                        // An alert needs both errorCode and errorMsg to be non-null and the code
-                        // to equal "403" or "404", ignoring case; every other result is only
-                        // logged.
-                        if (lennarData != null && lennarData.getErrorCode() != null && lennarData.getErrorMsg() != null && lennarData.getErrorCode().equalsIgnoreCase("403")) {
-                            Log.e("LENNARACTIVITY", "ERROR COde 403  --" + lennarData);
+                        // Every result that needs no alert is only logged.
+                        if (needsErrorAlert(lennarData)) {
+                            Log.e("LENNARACTIVITY", "ERROR COde " + lennarData.getErrorCode() + "  --" + lennarData);
                             showMessageAlert(LennarCongratulationScreen.this, null, lennarData.getErrorMsg().toString(), getString(R.string.ok_button_label));
-
-
-                        } else if (lennarData != null && lennarData.getErrorCode() != null && lennarData.getErrorMsg() != null && lennarData.getErrorCode().equalsIgnoreCase("404")) {
-                            Log.e("LENNARACTIVITY", "ERROR COde 404  --" + lennarData);
-                            showMessageAlert(LennarCongratulationScreen.this, null, lennarData.getErrorMsg().toString(), getString(R.string.ok_button_label));
-
-
                         }
                     }
                 });
